The video list tests repeat the same setup in almost every case. Each test registers the uploading woman the same way, logs in a fresh male viewer and opens the main screen on the video tab. Two tests switch to the hot list and poll its fragment in identical words, and every title check spells out the same row field by resource id. A new list case therefore means copying those steps, and one slip in a copy (a wrong field id or row count) goes unnoticed. The tests should read as the steps of each scenario, with every existing check kept.

Every test in this class starts from the same cast: a woman who uploads videos and a man who watches them. The woman is always created with register("小美", 2). The man is always created, logged in and taken to the video tab with the same two lines: logIn(register("小刚", 1), 0) and then openMain("tab_video"). The MainActivity that comes back is only ever used to look up the TagVideo fragment through videoTab. So four tests each hold a local main that serves a single purpose. That is clutter I can fold away without changing what any test does.

The hot list has the same problem in a sharper form. Both hot-list tests click tab.HotRadioBtn and then wait on a condition that checks two things: tab.Hotfragment.getView() != null, because the hot fragment has no view until it is first shown, and a row count from rows(list(tab.Hotfragment)). The only difference between the two copies is the count, 3 in one and 1 in the other. If someone writes a third hot-list test and leaves out the null guard, the wait throws instead of polling. I want that step written once, taking the expected row count and handing back the hot ListView. The tests then state the count, and the guard comes with the helper.

The third repetition is the title of a row. Every check on what a video is called reads text(row, R.id.chatting_city_iv). That id is an odd name for a description field, and it sits in eight places. One lookup named for what it means, title(row), makes each assertion say "the first row's title is 视频11". It also means the field id is written in one place. The play-count check against R.id.chatting_videonum appears only twice, so I leave it as it is.

I consider a wider helper that would return every title in the list and compare whole lists. That would be a stronger check, but it would also assert the exact order of all ten rows on the first page. The current test only pins the first and the tenth. Uploads made in a tight loop could share a timestamp, so I do not want to make that claim inside a refactor. The checks stay row by row, exactly as they are now.

The uploader gets a small helper too, registerUploader(), which returns the JSONObject from register("小美", 2). I am not merging her uploads into it. Each test uploads a different set of videos, and the uploads have to happen at specific points. In two tests, for example, the second upload comes after the list has already loaded once. The viewer helper stays separate for the same kind of reason: in every test the viewer logs in only after the uploads the test expects to see on first load.

Ordering is the main edge case. openVideoTabAsViewer() has to keep the present sequence: register, logIn, and only then openMain. Each call site has to stay where the old two lines were, after the uploads. In job21 the plays are fetched before the viewer logs in, and that order stays. showHotList has to click before waiting. The lambda captures the count parameter, which is effectively final, so the capture compiles. The helpers that call register, logIn, openMain and waitFor are instance methods declaring throws Exception. That way I make no assumption about whether those base-class methods are static or throw. title(row) is used inside a waitFor lambda in the pull-down test, exactly where text(...) is used today, so it declares no checked exception.

Here is job21 as an example. Today the test clicks the hot radio button, waits until the hot fragment has a view and three rows, and then reads rows(list(tab.Hotfragment)) into rows. With the change, rows(showHotList(tab, 3)) does the same click and the same wait, and reads the same three rows. The following checks still expect 看得最多 with 2播放 first, then 看过一次, then 没人看. The header-refresh test calls showHotList(tab, 1), which behaves as the old wait on one row did. After that it still clicks ll_right_action, waits for two hot rows and asserts that the newest list keeps its single row.

A second example is the first job20 test. Before and after the change, it waits for ten rows and checks that row 0's title is 视频11, row 9's is 视频2 and row 0's play count is 0播放. It then clicks the load-more footer, waits for eleven rows and checks that row 10's title is 视频1. At the end it still checks that the server stores eleven videos. The only difference is that each title goes through title() and the list comes from openVideoTabAsViewer().Newfragment.

Nothing outside the class changes. The static videoTab and list helpers stay as they are, and MainActivity is still imported because videoTab takes one. No assertion is removed or weakened. The pull-down gesture, with its three MotionEvents sharing one timestamp, is left untouched because it appears only once. Wrapping it would hide the very gesture that test is about.

The tests themselves pin down the behaviour. Each scenario keeps its waits and its assertions one for one, so any change in what the newest or hot lists show still fails the same check as before. The difference is that a new case can now be written in a handful of lines that each name a step of the scenario.

@@ -35,33 +35,54 @@
 		return (ListView) fragment.getView().findViewById(R.id.pListView);
 	}
 
+	/** The woman whose uploads fill the lists. */
+	private JSONObject registerUploader() throws Exception {
+		return register("小美", 2);
+	}
+
+	/** Logs a new male viewer in and opens the main screen on the video tab. */
+	private TagVideo openVideoTabAsViewer() throws Exception {
+		logIn(register("小刚", 1), 0);
+		return videoTab(openMain("tab_video"));
+	}
+
+	/** Switches the tab to the hot list and waits until it binds the given number of rows. */
+	private ListView showHotList(TagVideo tab, int count) throws Exception {
+		tab.HotRadioBtn.performClick();
+		waitFor(() -> tab.Hotfragment.getView() != null && rows(list(tab.Hotfragment)).size() == count);
+		return list(tab.Hotfragment);
+	}
+
+	/** The video description a row shows. */
+	private String title(View row) {
+		return text(row, R.id.chatting_city_iv);
+	}
+
 	@Test
 	public void job20_newestVideosComeFirstAndLoadMoreAddsOlderOnes() throws Exception {
-		JSONObject her = register("小美", 2);
+		JSONObject her = registerUploader();
 		// Eleven uploads against a page of ten: the first page runs from 视频11 down to 视频2, leaving
 		// 视频1 for load more.
 		for (int i = 1; i <= 11; i++)
 			uploadVideo(her, "视频" + i);
-		logIn(register("小刚", 1), 0);
-		MainActivity main = openMain("tab_video");
-		ListView list = list(videoTab(main).Newfragment);
+		ListView list = list(openVideoTabAsViewer().Newfragment);
 		waitFor(() -> rows(list).size() == 10);
 		List<View> rows = rows(list);
-		assertEquals("视频11", text(rows.get(0), R.id.chatting_city_iv));
-		assertEquals("视频2", text(rows.get(9), R.id.chatting_city_iv));
+		assertEquals("视频11", title(rows.get(0)));
+		assertEquals("视频2", title(rows.get(9)));
 		// No one has streamed the video yet, so the play count reads zero.
 		assertEquals("0播放", text(rows.get(0), R.id.chatting_videonum));
 
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // the load-more footer
 		waitFor(() -> rows(list).size() == 11);
-		assertEquals("视频1", text(rows(list).get(10), R.id.chatting_city_iv));
+		assertEquals("视频1", title(rows(list).get(10)));
 		JSONArray stored = videosOf(her);
 		assertEquals(11, stored.length());
 	}
 
 	@Test
 	public void job21_hotVideosAreOrderedByViews() throws Exception {
-		JSONObject her = register("小美", 2);
+		JSONObject her = registerUploader();
 		uploadVideo(her, "没人看");
 		uploadVideo(her, "看得最多");
 		uploadVideo(her, "看过一次");
@@ -77,26 +98,20 @@
 			for (int n = 0; n < views; n++)
 				fetch(video.getString("url"));
 		}
-		logIn(register("小刚", 1), 0);
-		MainActivity main = openMain("tab_video");
-		TagVideo tab = videoTab(main);
-		tab.HotRadioBtn.performClick();
-		waitFor(() -> tab.Hotfragment.getView() != null && rows(list(tab.Hotfragment)).size() == 3);
-		List<View> rows = rows(list(tab.Hotfragment));
-		assertEquals("看得最多", text(rows.get(0), R.id.chatting_city_iv));
+		TagVideo tab = openVideoTabAsViewer();
+		List<View> rows = rows(showHotList(tab, 3));
+		assertEquals("看得最多", title(rows.get(0)));
 		assertEquals("2播放", text(rows.get(0), R.id.chatting_videonum));
-		assertEquals("看过一次", text(rows.get(1), R.id.chatting_city_iv));
-		assertEquals("没人看", text(rows.get(2), R.id.chatting_city_iv));
+		assertEquals("看过一次", title(rows.get(1)));
+		assertEquals("没人看", title(rows.get(2)));
 		assertEquals(View.VISIBLE, tab.Hotfragment.getView().getVisibility());
 	}
 
 	@Test
 	public void job20_pullingTheListDownShowsANewUploadOnTop() throws Exception {
-		JSONObject her = register("小美", 2);
+		JSONObject her = registerUploader();
 		uploadVideo(her, "旧视频");
-		logIn(register("小刚", 1), 0);
-		MainActivity main = openMain("tab_video");
-		ListView list = list(videoTab(main).Newfragment);
+		ListView list = list(openVideoTabAsViewer().Newfragment);
 		waitFor(() -> rows(list).size() == 1);
 		uploadVideo(her, "新视频");
 		// A drag on the list from y 100 to y 500, 400 pixels downward, with all three events
@@ -106,20 +121,17 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 500, 0));
 		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 500, 0));
 		// After the refresh the new upload must come first, with the old one second.
-		waitFor(() -> text(rows(list).get(0), R.id.chatting_city_iv).equals("新视频"));
+		waitFor(() -> title(rows(list).get(0)).equals("新视频"));
 		assertEquals(2, rows(list).size());
-		assertEquals("旧视频", text(rows(list).get(1), R.id.chatting_city_iv));
+		assertEquals("旧视频", title(rows(list).get(1)));
 	}
 
 	@Test
 	public void job20_refreshInTheHeaderReloadsTheShowingList() throws Exception {
-		JSONObject her = register("小美", 2);
+		JSONObject her = registerUploader();
 		uploadVideo(her, "旧视频");
-		logIn(register("小刚", 1), 0);
-		MainActivity main = openMain("tab_video");
-		TagVideo tab = videoTab(main);
-		tab.HotRadioBtn.performClick();
-		waitFor(() -> tab.Hotfragment.getView() != null && rows(list(tab.Hotfragment)).size() == 1);
+		TagVideo tab = openVideoTabAsViewer();
+		showHotList(tab, 1);
 		uploadVideo(her, "新视频");
 		// The header refresh reloads only the list in view: the hot list grows to two while the
 		// newest list keeps its single row.
